The main-screen test only checks the quick double back press. Nothing covers the other half of that behaviour: a second press that comes after the exit window has lapsed should only warn again, not close the app. If that timing check broke, a single stray back press much later could quit the app, and no test would catch it.

The tab test has a related gap. It never confirms that there is one attached fragment for each tab. If the fragment list were empty or incomplete, its visibility checks would pass without checking anything.

Both gaps should be covered.

The tab test builds MainActivity and takes the fragment list from the support fragment manager. It then clicks the four tabs from last to first. After each click it asserts, for every fragment in that list, that the fragment's view is shown exactly when its class equals TABS[i]. The weakness is that the loop runs over whatever the list happens to hold. Nothing asserts that each entry of TABS is represented there. If the list were empty, every check inside the loop would be skipped. If it held only some of the tab fragments, the missing tabs would never have their visibility checked, and the test would still pass. The title and child-count assertions prove the tab views exist, but they prove nothing about the fragments behind them.

So I want to assert, right after the child count, that the list holds TABS.length fragments and that each class in TABS occurs in it exactly once. I use a plain counting loop that reports the simple class name on failure, so a broken tab is named in the message. The existing loop already calls getView() on every entry, which would throw on a headless fragment. That tells me the list is expected to contain only the tab fragments, so asserting the exact size does not ask for anything the present test does not already assume. Placing the check before the clicks keeps it on the same snapshot the visibility loop uses.

The back-press part of the test dispatches a back key, idles the main looper, and checks the toast text "再按一次，退出程序" and that the activity is not finishing. A second back press then finishes it. This pins down only the fast path. The activity probably records the time of the first press and exits only if the second comes within some window. Inverting that comparison, or dropping the time check altogether, would make any second press exit, no matter how late. The current test would still pass in both cases, because its two presses happen back to back.

I add a separate test, backPressAfterTheExitWindowOnlyWarnsAgain, rather than extending the tab test. The tab test already ends with the activity finishing, and a failure in the timing case should point straight at the timing rule. The new test presses back once and checks the toast and that the activity is still alive. It then advances the main looper's clock with idleFor by a constant pause and presses back again. Robolectric drives both SystemClock and System.currentTimeMillis from the same scheduler clock, so whichever the activity probably uses sees the pause.

I set the pause to five seconds. The exit window in apps of this kind is probably around two seconds. Five seconds is comfortably past that, and the test still spends no real time, because idleFor only advances the fake clock. I keep the value in one constant named PAST_EXIT_WINDOW, with a comment, so there is a single place to adjust if the activity's window turns out to be longer.

After the pause, asserting only the latest toast text would not be enough. The text from the first press is still the latest toast, so the assertion would pass even if the late press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before the late press. Then I assert that exactly one toast was shown, that it carries the same text, and that the activity is still not finishing. Finally, a third press straight after that fresh warning must finish the activity. That shows the late press restarted the window instead of being ignored.

To concrete values: with the current lines, a press, a five second pause and another press are not exercised at all. Under the new test the same sequence must leave shownToastCount at 1 with the warning text and isFinishing false, and one more immediate press must make isFinishing true. For the fragments, a list holding ShopFragment, InfoFragment, DeviceFragment and PersonFragment gives each class a count of 1 and passes. A list missing DeviceFragment fails at the size check. A list that repeats a class while dropping another fails on the count of whichever of those two classes comes first in TABS.

The dispatch-then-idle pair appears three times in the new test, so I move it into a small private pressBack helper. I leave the existing test's key dispatches as they are, so its behaviour does not move at all. The new code needs java.time.Duration for idleFor, which is the only new import.

The header comment currently describes the double back press only as the exit path. I extend it to say that a press after the window lapses only warns again, and that each tab has exactly one fragment, so the description matches what the class now checks. The push-id test and the setUp that starts TestBackend stay untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tab bar, its double back press to exit, and that starting it while
  * logged in uploads the JPush registration id to TestBackend. TABS lists the fragment classes in
  * the same order as the tab views, so clicking tab i must leave only the fragment of class TABS[i]
- * visible.
+ * visible, and each class in TABS has exactly one attached fragment. A back press that comes after
+ * the exit window has lapsed only warns again instead of exiting.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -39,6 +41,9 @@
 public class MainJobsTest {
 
     private static final Class<?>[] TABS = {ShopFragment.class, InfoFragment.class, DeviceFragment.class, PersonFragment.class};
+
+    // Well beyond the activity's double back press window, so a press after it counts as a first press.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,17 @@
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Four tab views, matching the four entries of TABS and of the title array.
         assertEquals(4, tabs.getChildCount());
+        // Exactly one attached fragment per tab, so the visibility checks below cover every tab.
+        assertEquals(TABS.length, fragments.size());
+        for (Class<?> tabClass : TABS) {
+            int count = 0;
+            for (Fragment f : fragments) {
+                if (f.getClass() == tabClass) {
+                    count++;
+                }
+            }
+            assertEquals(tabClass.getSimpleName(), 1, count);
+        }
         String[] titles = {"商城", "发现", "设备", "我的"};
         // After each click, every attached fragment's view must be shown exactly when its class
         // equals TABS[i].
@@ -77,6 +93,31 @@
     }
 
     @Test
+    public void backPressAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Once the window has lapsed, the next press starts over: a fresh toast and no exit.
+        shadowOf(getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A quick press right after that fresh warning still exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void uploadsThePushIdWhileLoggedIn() throws Exception {
         User user = TestBackend.loggedIn();
         Robolectric.buildActivity(MainActivity.class).setup();
